Saving a weigh event tells the caller it is finished while the Realm write is still open. Whatever the caller does next, such as leaving the screen, runs inside that write, and a failure there throws away the weights just entered. The caller should hear about a save only once the records are committed, and still before the push starts.

The rules for filling, syncing and storing a record are also written out twice, once for editing and once for new records. They should exist once, with the stored values, request methods and URLs unchanged.

The save routine opens one Realm transaction and does everything except the check for a missing weight and the push inside it. It either updates the given record for the first animal or creates a record for each animal, and then, still inside the block, it calls onDone(false). Only after that does the block end and executeTransaction commit. So the signal that the form is finished goes out before the work it reports is actually durable.

That matters because onDone is arbitrary code from the caller. One caller builds this form through stackVC.reset with a callback for a single animal, so the callback is probably navigation, which means tearing down one view and building another. None of that belongs inside a write transaction: it holds the write lock for as long as the interface work takes, and it ties the fate of the data to code that has nothing to do with the data.

The failure case is the worst part. executeTransaction cancels the transaction when its block throws. Take three animals and a callback that throws while building the next screen. Under the present lines the three inserts have run, the callback throws, the transaction is cancelled, and no weight is stored. API.doPush() is never reached either. The user typed a valid weight and loses it because of a fault in a different screen.

A less dramatic variant is a callback that wants to write to Realm itself. Realm does not allow a second write transaction to begin on an instance that is already in one, so a callback that calls executeTransaction on the same instance throws, and the result is the same rollback. With the call placed after the block, the three records are committed first, the callback can open its own transaction, and the push follows.

The fix for this is to call onDone(false) directly after executeTransaction returns and before API.doPush(). I keep that relative order on purpose. Today the callback comes before the push, and a caller may lean on the screen having changed by then, so swapping the two would be a second change of behaviour with no reason behind it. If the callback throws in the new arrangement, the push is still skipped, but the records are in Realm with needsSync set, so probably a later push picks them up.

The other weakness is in the same block. The edit branch and the create branch each spell out the same sequence: date, weight converted with weightFromDisplay, notes, the choice between patch and post, the URL, needsSync, animalUuid, photo removal, photo save, insertOrUpdate. The only real difference is which record goes through it. Any later field on the form has to be added in both branches, and forgetting one gives an edit that behaves differently from a new event without any compile error.

Since I am restructuring what happens inside the transaction anyway, I want it to hold nothing but a choice of records and a call. The sequence splits naturally into three steps. fillFromForm copies the date, weight and notes. markForSync picks the method and URL and ties the record to the animal. storeRecord runs those two, handles the photo and inserts the record into the Realm it is given.

I considered building a list of animal and record pairs first and looping over it once, which would remove even the branch. It reads less well, though, because the condition on animalRecord and animals.isNotEmpty() is the meaningful part: one existing record for the first animal, or a fresh one for each. Keeping the branch and passing the record to storeRecord also lets the existing null check on animalRecord do its job without any cast.

The order inside markForSync is the subtle point. The test for patch looks at record.animalUuid, and animalUuid is assigned further down. If the assignment moved above the test, a record that had no animal yet could be sent as a patch for something the server has never created. So the assignment stays last, and I carry the explanatory comment along with it.

With values: suppose the ranch uuid is a, the herd b, the animal c, and an edited record r1 already has animalUuid c and method patch. Both the present lines and the new ones give method patch and the URL ranch/a/herd/b/animal/c/animalrecord/r1. If r1 still has method post because its first push never went through, both give post and the URL ending in animalrecord, without the record's uuid. I build the common part once as recordsUrl and append the uuid only for a patch, so the two strings come out exactly as before.

For new records, the present create branch also runs the patch test, on whatever the constructor leaves in animalUuid and method. A fresh AnimalRecord probably has no animal, which would make the test always choose post there. I do not rely on that: sending new records through the same function evaluates the same condition at the same moment, so the outcome is the same whatever the constructor does.

The edge cases stay as they are. With no weight the routine returns before the transaction, so nothing is stored and onDone is not called. With an empty animal list, even when a record was passed, the else branch loops over nothing, onDone(false) is called and the push runs. That is an odd thing to do, but it is what happens today and it is a separate question from this one. The photo calls stay inside the transaction, because they work on the record before it is inserted, and removal still comes ahead of saving.

A few things have to follow along. storeRecord takes the Realm from the transaction as a parameter, so the file needs an import for io.realm.Realm. The comments that describe the callback as running inside the block become false and have to change, and so does the summary at the top, which should state that the callback follows the commit. The one thing I would still check is that no caller's callback writes to Realm without opening a transaction, since today it could get away with that by accident.

A test should pin the new timing first: a callback that checks whether Realm is in a transaction must find that it is not, and a callback that throws must leave the records stored. Next, three animals and one weight should give three records with the same date, weight and notes, each with its own animal's uuid and a post URL. Finally, an edit should cover both outcomes, a record that was already pushed becoming a patch with its uuid in the URL and a record still waiting on its first post remaining a post.

@@ -3,7 +3,8 @@
  * Realm and pushes it to the server. Observable properties hold the date, weight, notes, photo and
  * editable flag. The layout binds its fields to these properties, and save() reads them back.
  * save() either updates the given record for the first animal or creates one new record per
- * animal. It marks each record for sync, calls onDone(false) and then API.doPush().
+ * animal. It marks each record for sync and, once the Realm transaction is committed, calls
+ * onDone(false) and then API.doPush().
  */
 package com.obranor.pasturemap.forms
 
@@ -39,6 +40,7 @@
 import com.obranor.pasturemap.util.resourceStringUnitWeight
 import com.obranor.pasturemap.util.weightFromDisplay
 import com.obranor.pasturemap.util.weightToDisplay
+import io.realm.Realm
 import java.util.ArrayList
 import java.util.Date
 import org.jetbrains.anko.AnkoContext
@@ -56,7 +58,10 @@
 
 /**
  * With a non-null animalRecord and at least one animal, the form edits that record for
- * animals.first(). Otherwise save() creates a fresh record for every animal in the list.
+ * animals.first(). Otherwise save() creates a fresh record for every animal in the list. Both
+ * cases go through storeRecord(), so a record is filled, synced and stored the same way.
+ *
+ * After a save, onDone(false) is called outside the write transaction, with the records committed.
  */
 class WeighEventFormVC(val ranch:Ranch, val herd:Herd, val animals: List<Animal>, private val animalRecord: AnimalRecord?, val onDone:(Boolean)->Unit):AnkoViewController(){
 
@@ -165,6 +170,55 @@
         )
     }
 
+    /**
+     * Copies the date, weight and notes of the form onto the record. The weight is converted back
+     * from display units.
+     */
+    private fun fillFromForm(record: AnimalRecord){
+        record.recordDate = weighDateObs.value
+        record.weight = weightObs.value?.weightFromDisplay(API.useMetric)
+        record.notes = notesObs.value
+    }
+
+    /**
+     * Chooses the request that brings the record to the server and ties the record to the animal.
+     */
+    private fun markForSync(record: AnimalRecord, animal: Animal){
+        val recordsUrl = "ranch/${ranch.uuid}/herd/${herd.uuid}/animal/${animal.uuid}/animalrecord"
+
+        // Uses patch only when the record is already tied to an animal and is not still waiting on
+        // its first post. A record that was never pushed keeps post, so the server still creates it.
+        if (record.animalUuid != null && record.method != "post") {
+            //patch
+            record.method = "patch"
+            record.url = "$recordsUrl/${record.uuid}"
+        } else {
+            //create
+            record.method = "post"
+            record.url = recordsUrl
+        }
+
+        record.needsSync = true
+        // The animalUuid is assigned after the method is chosen, so a record that had none is sent
+        // as post on this save.
+        record.animalUuid = animal.uuid
+    }
+
+    /**
+     * Brings the record up to date with the form and writes it to the given Realm, which must be
+     * in a write transaction.
+     */
+    private fun storeRecord(realm: Realm, animal: Animal, record: AnimalRecord){
+        fillFromForm(record)
+        markForSync(record, animal)
+
+        // Photo removal runs before save, both using the current photoUriObs value.
+        record.removePhotoIfNeeded(photoUriObs)
+        record.save(photoUriObs)
+
+        realm.insertOrUpdate(record)
+    }
+
     private fun save(){
 
         //if there isn't a weight, don't save
@@ -177,68 +231,22 @@
 
             if(animalRecord != null && animals.isNotEmpty()) {
 
-                val animal = animals.first()
-                animalRecord.recordDate = weighDateObs.value
-                animalRecord.weight = weightObs.value?.weightFromDisplay(API.useMetric)
-                animalRecord.notes = notesObs.value
-                // Uses patch only when the record is already tied to an animal and is not still
-                // waiting on its first post. A record that was never pushed keeps post, so the
-                // server still creates it.
-                if (animalRecord.animalUuid != null && animalRecord.method != "post") {
-                    //patch
-                    animalRecord.method = "patch"
-                    animalRecord.url = "ranch/${ranch.uuid}/herd/${herd.uuid}/animal/${animal.uuid}/animalrecord/${animalRecord.uuid}"
-                } else {
-                    //create
-                    animalRecord.method = "post"
-                    animalRecord.url = "ranch/${ranch.uuid}/herd/${herd.uuid}/animal/${animal.uuid}/animalrecord"
-                }
-
-                animalRecord.needsSync = true
-                // The animalUuid is assigned after the method is chosen, so a record that had none
-                // is sent as post on this save.
-                animalRecord.animalUuid = animal.uuid
-
-                // Photo removal runs before save, both using the current photoUriObs value.
-                animalRecord.removePhotoIfNeeded(photoUriObs)
-                animalRecord.save(photoUriObs)
-
-                bgRealm.insertOrUpdate(animalRecord)
+                storeRecord(bgRealm, animals.first(), animalRecord)
 
             }else{
 
                 // Each animal gets its own record with the same date, weight and notes. Weighing 3
                 // animals writes 3 records and 3 post URLs.
                 animals.forEach { animal ->
-                    val record = AnimalRecord(recordDate = Date())
-                    record.recordDate = weighDateObs.value
-                    record.weight = weightObs.value?.weightFromDisplay(API.useMetric)
-                    record.notes = notesObs.value
-
-                    // The check runs before animalUuid is assigned further down, using whatever
-                    // the new record holds from its constructor.
-                    if (record.animalUuid != null && record.method != "post") {
-                        record.method = "patch"
-                        record.url = "ranch/${ranch.uuid}/herd/${herd.uuid}/animal/${animal.uuid}/animalrecord/${record.uuid}"
-                    } else {
-                        record.method = "post"
-                        record.url = "ranch/${ranch.uuid}/herd/${herd.uuid}/animal/${animal.uuid}/animalrecord"
-                    }
-
-                    record.needsSync = true
-                    record.animalUuid = animal.uuid
-                    record.removePhotoIfNeeded(photoUriObs)
-                    record.save(photoUriObs)
-
-                    bgRealm.insertOrUpdate(record)
-
+                    storeRecord(bgRealm, animal, AnimalRecord(recordDate = Date()))
                 }
             }
-
-            // onDone(false) is called from inside the transaction block, after every record has
-            // been inserted or updated.
-            onDone(false)
-        }
+        }
+
+        // The records are committed by now, so onDone may use Realm freely and a failure in it
+        // cannot undo the save.
+        onDone(false)
+
         // The push runs after executeTransaction returns, so it sees the records marked needsSync
         // above.
         API.doPush()
